When a wait in the search screen tests runs out, nothing says so: the test carries on with whatever the screen shows. Worse, the list layout case can pass when the RECENT heading never appears, because a missing label counts as coming before everything else. A wait that is never satisfied should fail its test there and then, saying whether the condition or the label was missing and showing the screen as it stood. The list case should also insist that RECENT is present. Cover the failure report with a case of its own.

The wait helper settles the screen at most 100 times and stops early once its condition holds and its label is on screen. If neither happens, it returns the same screen as on success, and its comment says that the assertions that follow report the failure. That is a promise the helper cannot keep on its own. It depends on every caller repeating, in its own assertions, everything it has just waited for.

The case that launches Maps and reopens the screen as a list shows where this breaks. It waits for RECENT with a condition that is always true, then asserts that the print contains LazyColumn and that RECENT comes before Maps, Maps before ALL APPS and ALL APPS before Calculator. The position helper is a plain indexOf, so an absent label gives -1. Suppose RECENT is missing and Maps, ALL APPS and Calculator sit at 400, 700 and 900. Then the comparisons are -1 < 400, 400 < 700 and 700 < 900, all true, and the case passes although the heading it is named for isn't there.

The most direct cure is to have the wait itself fail. After the loop I evaluate the condition and the label once more and assert that both hold. With the same missing RECENT, the wait now stops the case with a message saying that after 100 settles the condition held and the label "RECENT" was not shown, followed by the printed tree. The ordering assertion is never reached.

I could instead patch only that one ordering assertion, but the next case that leans on a wait would be open to the same slip, and a failure further down would still point at a click or a comparison, not at the wait that ran out. I do add the presence check for RECENT as well, because an ordering comparison that accepts -1 is misleading to read by itself. The other labels in that chain need nothing extra: each must be greater than the position before it, so once RECENT is above zero they are all present.

The message has to separate the two halves, since they point to different faults. The condition is a lambda with no name to print, so I report whether it held, and I name the label. For a condition that is never true with Calculator on screen, the present code settles 100 times and hands the screen back; the new code fails, saying that the condition did not hold and that the label "Calculator" was shown. The printed tree goes in the same message, so the reader sees what was there instead.

One boundary matters. The loop tests before each settle, so today nothing looks at the state after the hundredth. Evaluating both halves after the loop covers it: a wait satisfied by the very last settle passes. On the ordinary path the condition runs once more than before, which is harmless as long as conditions only read state. The ones in this class should be of that kind, though it is worth checking when a new one is written. The limit becomes a constant so that the loop and the message cannot disagree, and its value stays at 100.

The failure path needs a case of its own, because the other cases never take it while they pass. I want both halves pinned: a label that no app has, with a condition that is true, and a condition that is false, with a label that is showing. Each should give a message naming the right half, and the first should also carry the printed tree, which I check through the Calculator label. A small helper catches the AssertionError and returns its message, and it throws if the wait returns normally. Its own throw sits after the try block, so it can't be mistaken for the expected failure.

The cost is that this case uses up the full 100 settles twice, which is probably quick on an idle screen. The wait helper is private, so its stricter behaviour stays inside this class. The icon tests use only the method that opens the screen, and that stays as it is. The comments that describe waiting need to say that it now fails when it runs out.

@@ -3,8 +3,8 @@
  * test. Each test opens the screen with an intent action, switches settings by writing preference
  * keys directly, acts through Screen and reads the results back from the printed Compose tree.
  * Because filtering runs off the main thread, most checks first call until, which settles
- * repeatedly until a condition and a label both hold. Positions of labels in the print then check
- * both presence and order.
+ * repeatedly until a condition and a label both hold, and fails the test if they never do.
+ * Positions of labels in the print then check both presence and order.
  */
 package net.gartanix.appsearch;
 
@@ -64,14 +64,31 @@
         content.dispatchApplyWindowInsets(new WindowInsets.Builder().setVisible(WindowInsets.Type.ime(), visible).build());
     }
 
-    /** Settles until [done] holds and the screen shows [label]: the search runs in the background. */
+    /** How often until settles before it gives up. */
+    private static final int SETTLES = 100;
+
+    /** Settles until [done] holds and the screen shows [label], or fails: the search runs in the background. */
     private static Screen until(Screen screen, BooleanSupplier done, String label) {
-        // At most 100 settles; if the condition never holds, the method simply returns and the
-        // assertions that follow report the failure.
-        for (int i = 0; i < 100 && !(done.getAsBoolean() && at(screen, label) >= 0); i++) {
+        for (int i = 0; i < SETTLES && !(done.getAsBoolean() && at(screen, label) >= 0); i++) {
             screen.settle();
         }
+        // Both halves are read again here, so a wait met by the last settle still passes and a
+        // failure can say which half was missing.
+        boolean held = done.getAsBoolean();
+        boolean shown = at(screen, label) >= 0;
+        assertTrue("After " + SETTLES + " settles the condition " + (held ? "held" : "did not hold") + " and the label \"" + label + "\" was "
+                + (shown ? "shown" : "not shown") + ":\n" + screen.text(), held && shown);
         return screen;
+    }
+
+    /** The message of a wait that is expected to run out. */
+    private static String runsOut(Screen screen, BooleanSupplier done, String label) {
+        try {
+            until(screen, done, label);
+        } catch (AssertionError expected) {
+            return expected.getMessage();
+        }
+        throw new AssertionError("The wait for \"" + label + "\" did not run out");
     }
 
     private static int at(Screen screen, String label) {
@@ -142,7 +159,9 @@
         // to lay out a LazyColumn with RECENT above ALL APPS.
         Screen list = until(open(Intent.ACTION_MAIN), () -> true, "RECENT");
         String text = list.text();
-        assertTrue(text, text.contains("LazyColumn") && at(list, "RECENT") < at(list, "Maps") && at(list, "Maps") < at(list, "ALL APPS")
+        // A missing label is at -1, before everything else, so the first one must be checked for presence too.
+        assertTrue(text, text.contains("LazyColumn") && at(list, "RECENT") > 0 && at(list, "RECENT") < at(list, "Maps")
+                && at(list, "Maps") < at(list, "ALL APPS")
                 && at(list, "ALL APPS") < at(list, "Calculator"));
     }
 
@@ -183,4 +202,16 @@
         Screen screen = open(Intent.ACTION_MAIN).click("Settings");
         assertEquals(SettingsActivity.class.getName(), screen.started().getComponent().getClassName());
     }
+
+    @Test
+    public void waitThatRunsOutSaysWhatWasMissing() {
+        Screen screen = until(open(Intent.ACTION_MAIN), () -> true, "Calculator");
+        // No sample app has this label, so only the label half fails; the print shows what was there.
+        String label = runsOut(screen, () -> true, "No such app");
+        assertTrue(label, label.contains("condition held") && label.contains("\"No such app\" was not shown"));
+        assertTrue(label, label.contains("text=\"Calculator\""));
+        // The other way round: the label shows but the condition never holds.
+        String condition = runsOut(screen, () -> false, "Calculator");
+        assertTrue(condition, condition.contains("condition did not hold") && condition.contains("\"Calculator\" was shown"));
+    }
 }
